The example data of the message intermediary can only be loaded. Both the command-line entry point and the test setup insert rows with fixed ids, so running the loader a second time against the same database probably fails with duplicate keys. Today the only way to reload after changing the examples is to clean the tables by hand, table by table, in the right order.

We want a supported way to remove exactly the example rows this class stores, usable from code and from the command line. It must be safe to run when nothing has been loaded.

Today `load(DataSource)` writes a fixed set of rows. It stores three EUC channels with azon `PELDA`, `CSATOLMANYOS` and `DARABOLT`, four schemas with azon 1 to 4, and one secondary-schema link from 2 to 3. It adds one client and one business id, two workflow engines with ids 1 and 2, seven message types with ids 1 to 7, a handful of action parameter overrides for message types 4, 5 and 6, and one PDF converter on schema 2 and channel `PELDA`. Last it creates the function `pelda_sp_akcio`. Every key is a literal. `main` builds a data source from `args[0]` and always calls `load`. There is nothing that takes this data away again.

The cause is simply that the class only knows one direction. Anyone who edits the examples and wants to see the change in a database they already loaded has to delete the rows by hand. They also have to find the order the foreign keys require and drop the function themselves. The class already knows exactly which rows it owns, so it is the right place to undo them.

I add a public `unload(DataSource)` that mirrors `load` in reverse. It first drops the function with `DROP FUNCTION IF EXISTS`, giving the IN argument types `integer, numeric, numeric, wf_akcioparams_lista` from the CREATE statement. Then it deletes the converter, matched on schema 2, channel `PELDA` and technev `PDF`. Next it deletes the parameter overrides and message types 1 to 7, each type's overrides before the type itself. After that come the engines 1 and 2, the business id, the client, the secondary-schema link, the schemas 1 to 4 and finally the channels. Every DELETE names the exact key that `load` inserted. So rows stored by the loader command or by anyone else stay untouched, even when they live in the same tables.

To keep the two directions from drifting apart on the function name, I move the name into a private constant. Both the CREATE and the DROP use it. I considered the same for the numeric ids, but they are scattered through row arrays in `load`, and turning them all into constants would rewrite most of that method for no gain. The loops over 1 to 7 and 1 to 4 and the channel constants are enough.

For the command line, `main` checks for a second argument. If it is `torles`, it calls `unload` instead of `load`; otherwise behaviour is unchanged. A single url still loads, exactly as today. The class comment says what `main` does, so I extend that sentence to mention the removal form.

Take two examples. Running `main(url)` twice against a fresh database inserts channel 1 on the first run. On the second run the first INSERT into `euc.euc_csatorna` with azon 1 probably fails on its key. With the change, `main(url, "torles")` followed by `main(url)` first removes every example row and then loads them again cleanly. Running `main(url, "torles")` against a database where nothing was ever loaded changes nothing. Every DELETE matches zero rows, and the DROP carries IF EXISTS, so it also runs without error. That makes unload idempotent, which matters when a previous load stopped halfway.

Edge cases: `load` has no transaction, so a failed load can leave a prefix of the rows. Unload copes with any such prefix because every statement tolerates missing rows. Other rows can block a delete through their foreign keys. Messages processed by the engines probably refer to the message types or channels, and the loader's workflows probably refer to the engines; this still has to be checked against the schema. I do not chase such rows. Deleting them would reach beyond what this class owns, so the method's comment states that they have to be gone first. The database will refuse the delete loudly rather than leave a half-cleaned state unnoticed, apart from the already executed statements, which are harmless to repeat.

The connection handling copies `load`: open, work in a try block, close in finally. The DROP goes through a plain `Statement` as the CREATE does, and all DELETEs go through the existing `exec` helper, since `executeUpdate` serves for them as well as for the inserts.

A test should pin down the round trip. It should load the example into a test database, unload it, and load it again without an error. It should also check that unloading twice in a row succeeds. A count of rows in `kozv_wf_uzenettip` with ids 1 to 7 should be zero after unload. The existing web app test keeps calling `load` as before and is not affected.

@@ -23,7 +23,8 @@
  * their XSDs), client and business id; the workflow engine; which workflow each message type
  * runs, with its parameter overrides; the PDF template (compiled from pelda.jrxml); the
  * stored-procedure action. Engine BEJOVO (two threads) runs the incoming messages (direction BE),
- * KIMENO the outgoing ones (KI). {@code main(<jdbc url>)} loads them into a database (user kkk).
+ * KIMENO the outgoing ones (KI). {@code main(<jdbc url>)} loads them into a database (user kkk),
+ * {@code main(<jdbc url>, torles)} removes them again (see {@link #unload(DataSource)}).
  *
  * Channels: PELDA (1) runs TELJES (workflow 1) for Bevallas messages and VALASZ (2) for replies
  * (direction KI); CSATOLMANYOS (2) runs BORITEK (3) with attachments, a zipped body and the
@@ -38,12 +39,17 @@
 	public static final String ROSSZ = "urn:pelda:rossz#Rossz";
 	public static final int PELDA = 1, CSATOLMANYOS = 2, DARABOLT = 3;
 	public static final String ONBEHALFOF = "VP123";
+	private static final String SP_AKCIO = "pelda_sp_akcio";
 
 	public static void main(String[] args) throws Exception {
 		OracleDataSource ds = new OracleDataSource();
 		ds.setURL(args[0]);
 		ds.setUser("kkk");
-		load(ds);
+		if (args.length > 1 && "torles".equals(args[1])) {
+			unload(ds);
+		} else {
+			load(ds);
+		}
 	}
 
 	public static void load(DataSource ds) throws Exception {
@@ -99,12 +105,46 @@
 
 			// the stored-procedure action ATADAS: its outcome is its "kimenet" parameter
 			Statement st = c.createStatement();
-			st.execute("CREATE FUNCTION pelda_sp_akcio(p_akcio_id integer, p_uzenet_id numeric, p_akt_allapot_id numeric,"
+			st.execute("CREATE FUNCTION " + SP_AKCIO + "(p_akcio_id integer, p_uzenet_id numeric, p_akt_allapot_id numeric,"
 					+ " p_params wf_akcioparams_lista, OUT p_kimenet_technev varchar, OUT p_hiba_kod varchar,"
 					+ " OUT p_hiba_szoveg varchar, OUT p_hiba_exception varchar) AS $$"
 					+ " SELECT (SELECT ertek FROM unnest(p_params) WHERE technev = 'kimenet'), NULL::varchar, NULL::varchar, NULL::varchar"
 					+ " $$ LANGUAGE sql");
 			st.close();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Removes the example data that {@link #load(DataSource)} stores, in the reverse order of the inserts, so that it
+	 * can be loaded again into the same database. Only the rows with the ids used by load are deleted; missing rows
+	 * are no error. The definitions of the loader command are left alone, and rows that still refer to the example
+	 * data (e.g. messages of the example message types) have to be removed beforehand.
+	 */
+	public static void unload(DataSource ds) throws Exception {
+		Connection c = ds.getConnection();
+		try {
+			Statement st = c.createStatement();
+			st.execute("DROP FUNCTION IF EXISTS " + SP_AKCIO + "(integer, numeric, numeric, wf_akcioparams_lista)");
+			st.close();
+			exec(c, "DELETE FROM kozv_konvert WHERE euc_sema_azon = ? AND euc_csatorna_azon = ? AND technev = ?", 2, PELDA,
+					"PDF");
+			// message types 1 to 7, with their action parameters
+			for (int uzenettip = 1; uzenettip <= 7; uzenettip++) {
+				exec(c, "DELETE FROM kozv_wf_uztip_akc_param WHERE kozv_wf_uzenettip_id = ?", uzenettip);
+				exec(c, "DELETE FROM kozv_wf_uzenettip WHERE id = ?", uzenettip);
+			}
+			exec(c, "DELETE FROM kozv_workflow_engine WHERE id IN (?, ?)", 1, 2);
+			exec(c, "DELETE FROM euc.euc_uzleti_azonosito WHERE id = ?", 1);
+			exec(c, "DELETE FROM euc.euc_ugyfel WHERE azon = ?", 1);
+			exec(c, "DELETE FROM euc.euc_masod_sema WHERE esema_azon = ? AND msema_azon = ?", 2, 3);
+			for (int sema = 1; sema <= 4; sema++) {
+				exec(c, "DELETE FROM euc.euc_sema WHERE azon = ?", sema);
+			}
+			for (int csatorna : new int[] { PELDA, CSATOLMANYOS, DARABOLT }) {
+				exec(c, "DELETE FROM euc.euc_csatorna WHERE azon = ?", csatorna);
+			}
 		} finally {
 			c.close();
 		}
